The test class is chosen only by looking for "Examples" inside each type name. A program whose tests live in a class with any other name cannot be run at all: it stops with "No class with tests found.". When several types contain "Examples", the last one listed is taken without a word, so the wrong class may be tested. Callers and command-line users should be able to name the test class explicitly. A named class that does not exist should be reported as an error. When the automatic choice is ambiguous, the user should be told which classes were candidates.

Today the test class is picked inside the loop over `TypeDefinitionsVisitor.typeNames`. Every name is appended to `types`, and any name for which `nameString.contains("Examples")` is true is written into `examplesClassName`. Later matches overwrite earlier ones, which the comment above the test admits: "with several matches the last one listed wins". After the loop, an empty `examplesClassName` prints "No class with tests found." and sets `error`. That `error` stops `FileMunger` from running, and the user sees "Augmented file generation not attempted.".

Two gaps follow from this. The first is that the naming rule is the only way to choose. A student who writes a class `Tests` or `CalculatorTest` has no way to get their tests run, even though the parse succeeded and every method line was collected. The second is that the ambiguous case is silent. With `HelperExamples` followed by `Examples`, the result is `Examples`. With the order reversed it would be `HelperExamples`. Nothing tells the user that a choice was made.

The fix I want is an explicit choice, kept next to the existing heuristic. I add a static field `requestedClassName`. Like `examplesClassName` and `pth`, it lives in this class because `FunJava` already reads results back from static fields here. An empty value means "use the old rule". A non-empty value means "the test class must be exactly this name".

There are two ways in. The first is a four-argument `run(srcPath, pathName, debugMode, className)`, which sets `debug` and `requestedClassName` and then calls the two-argument `run`. `FunJava` calls the three-argument `run`, so that overload now delegates with an empty class name. For `FunJava` this keeps today's behaviour exactly, and it also clears any name left from an earlier call in the same JVM. That matters because this class already carries state across runs: the comments on `lines` and `error` say so. I do not want a requested name to linger the same way. The two-argument `run` leaves the field alone, because the four-argument one relies on that.

The second way in is the command line. `main` already reads `args[0]` as the file name when `examples` is still null. I read `args[1]`, trimmed, as the requested class in the same block. Because `run` always calls `main` with a one-element array and has already set `examples`, this never overrides what `run` chose. The existing comment, "Once run has set examples, the arguments and the default name are ignored", stays true. The test that runs `ParseFunJava` with the single argument `src/Examples.java` goes down the unchanged path.

I considered keeping the contains test and only letting the caller change the substring, for example "Test" instead of "Examples". That would still leave the last-match-wins ambiguity, just with a different word. An exact name is what a user actually knows about their own program, so exact equality is the rule when a name is given. I also considered looking the name up in `types` after the loop. But `types` is never cleared, so on a second run in the same JVM it still holds names from the previous file, and a stale match would wrongly succeed. Comparing against `nameString` inside the loop only sees names from the current parse.

In the loop, the branch now depends on whether a name was requested. With a request, an equal name sets `examplesClassName` and a local `requestedFound` flag. Names that merely contain "Examples" are ignored in that mode. Without a request, the old contains test runs unchanged and keeps assigning `examplesClassName`, so last-wins still holds. It also adds each match to a local `candidates` list. The explanatory comment moves into that branch, where it is still accurate.

After the loop, and after the "Type list has been generated." line, a list with more than one candidate produces a printed note. The note shows the candidates, for example "[HelperExamples, Examples]", and says the last is used unless a class is named explicitly. It uses `System.out.println` rather than the debug-only `println`, because it warns about the result rather than tracing progress. A file with zero or one candidate prints exactly what it prints today.

Then the error check becomes a chain. If a name was requested and not found, it prints "The requested test class X was not found." and sets `error`. Otherwise the existing empty check and its message follow unchanged, as does the "Tests are defined in the class ..." branch. I check `requestedFound` rather than whether `examplesClassName` is empty, and that is deliberate. `examplesClassName` is never reset at the start of `main`, so a second run could find it already holding the previous file's class. A requested name that is absent must still fail even then. I do not reset `examplesClassName` myself, because that would change what later runs report in the automatic mode, and the task does not ask for it.

Here is an example. Take a file defining `HelperExamples`, then `Examples`, then `Tests`, run with no request. Today `examplesClassName` becomes `Examples`, the output says "Tests are defined in the class Examples", and `FileMunger` runs. Afterwards the result is the same, preceded by the several-classes note listing `[HelperExamples, Examples]`. With the request `Tests`, today's code has no way to express it. Afterwards `examplesClassName` is `Tests`, no candidates are collected, no note appears, and the augmented file is produced. With the request `Missing`, the new message appears, `error` is true, and the existing "Augmented file generation not attempted." follows.

As edge cases, I trim both the `run` argument and the command-line argument. A blank or whitespace-only name therefore falls back to the heuristic instead of demanding a class called " ". A null passed to the four-argument `run` is treated as empty. If the requested name occurs twice in the type list, for example a class and an interface of the same name, the result is still that name. `lines`, `types`, the visitor calls and the `FileMunger` invocation are untouched, so method line numbers and the written file do not depend on which mode was used beyond the class name that `FunJava` reads.

The header comment says the class "picks the test class by name", so I rewrite it to say how the choice is made and where the explicit name comes from. The new field gets a doc comment in the same style as the others. It notes that the field persists between runs in the same JVM and that the three-argument `run` clears it.

A test should pin down four things. Running `main` with a file and a second argument naming a non-Examples class should print "Tests are defined in the class" with that name. A second argument naming an absent class should print the not-found message and "Augmented file generation not attempted.". A file with two Examples-bearing classes and no second argument should print the candidates note and still pick the last. The existing single-argument run on `src/Examples.java` should keep its current output.

@@ -1,7 +1,9 @@
 /*
  * Parses the program file with FunJavaParser, gathers method start lines and type names through
- * two visitors, picks the test class by name, and then has FileMunger write ProgramFunJava.java
- * into pth. Results stay in static fields that FunJava and FileMunger read afterwards, and error
+ * two visitors, picks the test class, and then has FileMunger write ProgramFunJava.java into pth.
+ * The test class is the one named in requestedClassName when that is set (by the four-argument
+ * run or by a second command-line argument); otherwise it is a type whose name contains
+ * "Examples". Results stay in static fields that FunJava and FileMunger read afterwards, and error
  * records any failed step. run fills examples and pth before calling main.
  */
 import java.io.File;
@@ -28,6 +30,12 @@
 	 */
 	public static ArrayList<Integer> lines = new ArrayList();
 	public static String examplesClassName = "";
+	/**
+	 * Name of the class that holds the tests, as chosen by the caller. When empty, the class is
+	 * found by looking for "Examples" in the type names. It is kept between runs in the same JVM
+	 * like the other fields; the three-argument run clears it.
+	 */
+	public static String requestedClassName = "";
 	public static ArrayList<String> types = new ArrayList();
 	public static File examples;
 	public static String pth = "./src/";
@@ -44,7 +52,12 @@
 	
 
 	public static void run(String srcPath, String pathName, boolean debugMode) {
+		run(srcPath, pathName, debugMode, "");
+	}
+
+	public static void run(String srcPath, String pathName, boolean debugMode, String className) {
 		debug = debugMode;
+		requestedClassName = (className == null) ? "" : className.trim();
 		run(srcPath, pathName);
 	}
 
@@ -64,6 +77,8 @@
 			if (examples == null) {
 				if (args != null && args.length > 0)
 					filename = args[0];
+				if (args != null && args.length > 1)
+					requestedClassName = args[1].trim();
 				examples = new File(filename);
 			}
 			InputStream input = new FileInputStream(examples);
@@ -93,16 +108,33 @@
 					lines.add(ntok.beginLine);
 				}
 				println("Method line numbers have been generated.");
+				ArrayList<String> candidates = new ArrayList<String>();
+				boolean requestedFound = false;
 				for (Object name : TypeDefinitionsVisitor.typeNames) {
 					String nameString = name.toString();
 					types.add(nameString);
-					// Any type name containing "Examples" qualifies, e.g. "MyExamples"; with
-					// several matches the last one listed wins.
-					if (nameString.contains("Examples"))
+					if (!requestedClassName.equals("")) {
+						// An explicitly requested class must match the type name exactly.
+						if (nameString.equals(requestedClassName)) {
+							examplesClassName = nameString;
+							requestedFound = true;
+						}
+					} else if (nameString.contains("Examples")) {
+						// Any type name containing "Examples" qualifies, e.g. "MyExamples"; with
+						// several matches the last one listed wins.
+						candidates.add(nameString);
 						examplesClassName = nameString;
+					}
 			    }
                 println("Type list has been generated.");
-                if (examplesClassName.equals("")) {
+                if (candidates.size() > 1) {
+                	System.out.println("Several classes may hold tests: " + candidates
+                			+ "; the last one is used unless a class is named explicitly.");
+                }
+                if (!requestedClassName.equals("") && !requestedFound) {
+                	System.out.println("The requested test class " + requestedClassName + " was not found.");
+                	error = true;
+                } else if (examplesClassName.equals("")) {
                 	System.out.println("No class with tests found.");
             		error = true;                	
                 } else {
